Lists of similar concepts are sorted with the natural ordering of ConceptWithSimilarity, which is meant to put the most similar concept first. An undefined (NaN) similarity weight currently sorts above every real weight. A concept whose score could not be computed therefore ends up at the top of the results and can take a slot within the limit. Undefined weights should rank last.

Today compareTo returns Double.compare(o.weight, weight). Swapping the arguments is what turns the natural ordering into a descending one. The catch is how Double.compare orders NaN: it treats NaN as greater than every other double, including positive infinity. Once the arguments are swapped, "greatest" means "first". So any entry with a NaN weight lands at the head of a sorted list.

A similarity is often a ratio of sums, so a zero denominator probably yields NaN. Such an entry carries no information, yet it gets the best rank. Results are cut to a limit and then to an offset, as the REST resource for similar concepts does with getSimilar and getSimilarAmongAll. With a cut like that, a NaN entry can push a real candidate out of the returned page.

Take weights 0.7, NaN and 0.2. At present Double.compare(0.7, NaN) is negative when the NaN entry is the receiver, so the sorted order is NaN, 0.7, 0.2. With a limit of 1 the caller gets only the NaN entry. After the fix the order is 0.7, 0.2, NaN, and a limit of 1 returns the 0.7 entry. With only real weights, for example 0.9 and 0.4, the order stays 0.9, 0.4, exactly as the existing comment states.

I considered two alternatives. Replacing NaN with zero in the constructor would change what getSimilarity reports and what gets serialized through the weight element, and callers may rely on that. Filtering NaN out belongs to the computers or to ISimilarCandidatesFilter implementations, not to this value class. Fixing the comparison itself is the narrow change, and every sort of these objects benefits from it.

The fix is a NaN check before the existing comparison. If both weights are NaN they compare equal, which keeps the relation reflexive and symmetric. If only the receiver is NaN the result is positive, so it sorts after the other entry; if only the argument is NaN the result is negative. Otherwise the code falls through to the same Double.compare(o.weight, weight) as before. That keeps the current treatment of infinities and of 0.0 versus -0.0, so nothing beyond NaN changes. The relation stays transitive: NaN forms a single bottom class below every real weight, including negative infinity.

The class Javadoc says entries sort by descending weight, so it needs to mention where NaN goes. The inline comment in compareTo also needs rewording, because the argument swap is no longer the whole story. equals and hashCode are unaffected. A test should sort a list with weights 0.7, NaN, 0.2 and negative infinity and expect 0.7, 0.2, negative infinity, NaN. It should also check that two NaN entries compare to zero and that compareTo is antisymmetric for a NaN entry against a real one.

@@ -172,7 +172,8 @@
 	
 	/**
 	 * Concept with its similarity weight; sorts by descending weight, while equality and hash use
-	 * the concept alone.
+	 * the concept alone. An undefined (NaN) weight sorts after every real weight, so such entries
+	 * come last in a sorted list of similar concepts.
 	 */
 	public static class ConceptWithSimilarity implements Serializable,
 			Comparable<ConceptWithSimilarity> {
@@ -217,6 +218,16 @@
 
 		@Override
 		public int compareTo(ConceptWithSimilarity o) {
+			// Double.compare ranks NaN above every other value, which would put entries with an
+			// undefined weight first once the order is reversed. Rank them last instead; two
+			// undefined weights compare equal.
+			boolean thisUndefined = Double.isNaN(weight);
+			boolean otherUndefined = Double.isNaN(o.weight);
+			if (thisUndefined || otherUndefined) {
+				if (thisUndefined && otherUndefined)
+					return 0;
+				return thisUndefined ? 1 : -1;
+			}
 			// Arguments are swapped to sort by descending weight: weights 0.9 and 0.4 give order
 			// 0.9, 0.4.
 			return Double.compare(o.weight, weight);
